Code that drives a test cannot mark its state as interrupted. The interrupted flag is private and has no setter, so it only ever comes from deserialized data. The interrupt step also has no getter. An interruption should be recordable in one call: the flag, the event, the step, and the test no longer running. The step where it happened should also be readable.

The class keeps the interruption as three separate pieces: the private `interrupted` flag, the `interruptEvent` code and the `interruptStep`. Only `interruptEvent` has a public setter, and `isInterrupted` is the only reader of the flag. Because `interrupted` is private and nothing assigns it after the constructor, it can only become true when Gson fills the object from JSON. A caller that stops a test can call `setInterruptEvent(3)`, but `isInterrupted()` still answers false. `running` keeps whatever it had, and `interruptStep` stays at its starting 20000. Same-package code can write `interruptStep` directly, since it is package-private. No one can read it through a getter, and outside the package it cannot be touched at all.

I want one method that records an interruption as a whole. It sets the flag, stores the event and the step, and clears `running`. I also want a plain getter for the step. I prefer this to separate setters for `interrupted` and `interruptStep`. With separate setters, each caller would have to remember to set all four fields together. A state could then say it is interrupted while still running, or carry an event with no step. A single method keeps those fields consistent. It also matches how the class already treats the interruption: as a snapshot of what happened. I call it `markInterrupted(int interruptEvent, int interruptStep)`, taking the event first. It turns `running` off because a test that was interrupted is by definition not running any more. I leave `step` alone: it reports the current step, and the interrupt step records where the interruption happened. I don't add a way to clear the flag. A fresh `TestState2` already starts uninterrupted, and nothing in the class suggests reusing one.

The class comment at the top says only `running` and `interruptEvent` have setters and that the rest is set through Gson or same-package code. That would no longer be accurate, so the comment has to mention the new method. The Gson field names and `@SerializedName` keys stay untouched, so the JSON shape that saved data or a server may rely on does not change. Gson ignores methods, so the new ones do not leak into the serialized form. `SessionHolder` creates a `TestState2` and hands it out through `getRequestFilter()`. That keeps working exactly as before, since nothing existing is renamed or removed.

For an example, take a fresh instance, call `setRunning(true)`, then record an interruption with event 3 at step 5. Today a caller can call `setInterruptEvent(3)`, which leaves `isInterrupted()` false, `isRunning()` true and the step unreadable through a getter. Under the new method, `isInterrupted()` is true, `getInterruptEvent()` returns 3, `getInterruptStep()` returns 5, and `isRunning()` is false. On an untouched instance, `getInterruptStep()` returns the constructor's 20000.

A test should pin down that example: all four values after the call, plus the 20000 default for the step on a fresh instance. It should also check that `getStep()` is unaffected. A round trip through Gson should confirm that the flag and step are written under the existing keys "interrupted" and "interruptStep".

@@ -2,8 +2,9 @@
  * Holds a snapshot of a running test as Gson-keyed fields: running and interrupted flags,
  * interrupt event and step, current step, speed, browse and stream results, global status and
  * bytes, config and ISP data. Getters hand out the nested objects themselves rather than copies.
- * Only running and interruptEvent have setters; the other fields are set through Gson or, where
- * not private, by code in the same package.
+ * Only running and interruptEvent have setters. markInterrupted records a whole interruption at
+ * once: the interrupted flag, the event and step, and running switched off. The other fields are
+ * set through Gson or, where not private, by code in the same package.
  */
 package com.jaldenia.lib.engine;
 
@@ -99,6 +100,21 @@
     public final void setInterruptEvent(int interruptEvent) {
         this.interruptEvent = interruptEvent;
     }
+
+    public final int getInterruptStep() {
+        return this.interruptStep;
+    }
+
+    /**
+     * Records that the test was interrupted with the given event code at the given step, and
+     * marks it as no longer running. The current step is left as it is.
+     */
+    public final void markInterrupted(int interruptEvent, int interruptStep) {
+        this.interrupted = true;
+        this.interruptEvent = interruptEvent;
+        this.interruptStep = interruptStep;
+        this.running = false;
+    }
     // endregion
 
     public TestState2() {
